The physics debug drawer decides what it draws (bodies, joints, AABBs, inactive bodies, velocities, contacts) only through its constructor, and after that the choice is fixed and cannot even be read back. A tool that wants to toggle AABBs or velocities while running has to build a whole new drawer, which also creates another ShapeRenderer and refills the shared vector pool. Each of the six choices should be readable and changeable on a live instance, singly or all at once. The all-at-once form should take them in the constructor's order. The defaults and constructor behaviour must stay exactly as they are.

Today the class keeps six private booleans, `drawBodies`, `drawJoints`, `drawAABBs`, `drawInactiveBodies`, `drawVelocities` and `drawContacts`. The six-argument constructor assigns them, and nothing else in the class touches them. The no-argument constructor forwards `true, true, false, true, false, true`. So a default instance draws bodies, joints, inactive bodies and contacts, but never AABBs or velocities, and there is no way to change that. There is also no way for a caller to ask which of these it currently draws.

This is a real gap for a debug drawer. The whole point of these flags is that someone inspecting a simulation turns overlays on and off as they look at different problems. With the current lines the only route is a new instance. That route is expensive and has side effects. The constructor creates a fresh `ShapeRenderer` and stores it in `renderer`. It also loops over the static array `s` and replaces all of its entries with new `Vector2` objects. Because `s` is static, that loop hands every other live instance a pool of different vector objects. Swapping drawers just to flip one overlay is the wrong tool.

One idea the code itself suggests is to widen the visibility of the six fields, since `renderer` is already `protected`. That would only help subclasses and classes in the same package, not ordinary callers elsewhere. It would also tie the field names to the public surface. Another idea is to make the flags non-final public fields, like the colors `h` through `o`. But the colors are final references to mutable objects, which is a different pattern. Bare public booleans would leave no place to hang behaviour later. Plain accessor methods are the least surprising choice. They leave the fields private and leave the constructors untouched, so everything that constructs this class today keeps compiling and behaving the same.

I want one getter and one setter per flag, named after the field: `isDrawBodies` and `setDrawBodies`, up to `isDrawContacts` and `setDrawContacts`. I also want a single method that sets all six at once, for callers that switch between presets. That method takes its arguments in exactly the constructor's order, so a preset written for the constructor can be reused unchanged. Keeping the order identical matters. Six booleans in a row are easy to get wrong, and a second, different order would guarantee mistakes.

I keep the constructor assigning the fields directly rather than routing it through the new all-at-once setter. That setter is public and not final, and calling an overridable method from a constructor would let a subclass see a half-built object. Direct assignment avoids that. The existing comment "The flags are stored in argument order." stays true, and I extend it to say the bulk setter uses the same order.

Example: a caller builds `new b_2()`. Under the current lines `drawAABBs` and `drawVelocities` are `false`, and that is final for the life of the object. After the change, `isDrawAABBs()` returns `false`, and after `setDrawAABBs(true)` it returns `true`. Nothing else moves: `isDrawBodies()` still returns `true` and `isDrawVelocities()` still returns `false`. A second example: `setDrawFlags(false, false, true, false, true, false)` on the same instance leaves bodies, joints, inactive bodies and contacts off, and AABBs and velocities on. That is the exact mirror of the default.

Edge cases are few because the values are plain booleans. No argument can be out of range, so there is nothing to validate, and no change touches the colors, the scratch vectors `p`, `q`, `r`, the static pool or `renderer`. Setting a flag to the value it already has is a harmless no-op. Whatever drawing code reads these fields, probably in a subclass or a later method, simply sees the new value the next time it reads them. No cached state needs to be invalidated.

Two comments need mending so they stay true. The header comment says six flags "choose what gets drawn" and describes the defaults. I add that each flag can be read and changed after construction, singly or all together in the constructor's order. I also put a short comment on the flag fields and a Javadoc on the six-argument constructor pointing to that order. The no-argument constructor itself is unchanged.

A test should pin down three things. First, a no-argument instance reports `true, true, false, true, false, true` through the six getters. Second, each setter changes only its own flag. Third, the all-at-once setter assigns in constructor order: passing one distinct `true` in each position in turn should light exactly the matching getter.

@@ -2,7 +2,8 @@
  * Holds what is needed to draw physics objects with a ShapeRenderer: eight fixed colors, three
  * per-instance scratch vectors, several static scratch objects and six flags that choose what gets
  * drawn. The no-argument constructor turns on bodies, joints, inactive bodies and contacts, and
- * leaves AABBs and velocities off.
+ * leaves AABBs and velocities off. Each flag can be read and changed after construction, one at a
+ * time or all together in the same order as the constructor arguments.
  */
 package com.badlogic.gdx.physics.box2d;
 
@@ -41,6 +42,7 @@
     private final Vector2 q;
     private final Vector2 r;
     protected ShapeRenderer renderer;
+    // what gets drawn; readable and changeable through the accessors below
     private boolean drawBodies;
     private boolean drawJoints;
     private boolean drawAABBs;
@@ -52,6 +54,10 @@
         this(true, true, false, true, false, true);
     }
 
+    /**
+     * The flags are taken in the same order as {@link #setDrawFlags} takes them, so a set of
+     * choices can be passed to either.
+     */
     public b_2(boolean drawBodies, boolean drawJoints, boolean drawAABBs, boolean drawInactiveBodies, boolean drawVelocities, boolean drawContacts) {
         this.h = new Color(0.5f, 0.5f, 0.3f, 1.0f);
         this.i = new Color(0.5f, 0.9f, 0.5f, 1.0f);
@@ -73,7 +79,7 @@
             s[i] = new Vector2();
         }
 
-        // The flags are stored in argument order.
+        // The flags are stored in argument order, the same order setDrawFlags uses.
         this.drawBodies = drawBodies;
         this.drawJoints = drawJoints;
         this.drawAABBs = drawAABBs;
@@ -81,4 +87,64 @@
         this.drawVelocities = drawVelocities;
         this.drawContacts = drawContacts;
     }
+
+    /**
+     * Sets all six flags at once, in the same order as the constructor arguments.
+     */
+    public void setDrawFlags(boolean drawBodies, boolean drawJoints, boolean drawAABBs, boolean drawInactiveBodies, boolean drawVelocities, boolean drawContacts) {
+        this.drawBodies = drawBodies;
+        this.drawJoints = drawJoints;
+        this.drawAABBs = drawAABBs;
+        this.drawInactiveBodies = drawInactiveBodies;
+        this.drawVelocities = drawVelocities;
+        this.drawContacts = drawContacts;
+    }
+
+    public boolean isDrawBodies() {
+        return drawBodies;
+    }
+
+    public void setDrawBodies(boolean drawBodies) {
+        this.drawBodies = drawBodies;
+    }
+
+    public boolean isDrawJoints() {
+        return drawJoints;
+    }
+
+    public void setDrawJoints(boolean drawJoints) {
+        this.drawJoints = drawJoints;
+    }
+
+    public boolean isDrawAABBs() {
+        return drawAABBs;
+    }
+
+    public void setDrawAABBs(boolean drawAABBs) {
+        this.drawAABBs = drawAABBs;
+    }
+
+    public boolean isDrawInactiveBodies() {
+        return drawInactiveBodies;
+    }
+
+    public void setDrawInactiveBodies(boolean drawInactiveBodies) {
+        this.drawInactiveBodies = drawInactiveBodies;
+    }
+
+    public boolean isDrawVelocities() {
+        return drawVelocities;
+    }
+
+    public void setDrawVelocities(boolean drawVelocities) {
+        this.drawVelocities = drawVelocities;
+    }
+
+    public boolean isDrawContacts() {
+        return drawContacts;
+    }
+
+    public void setDrawContacts(boolean drawContacts) {
+        this.drawContacts = drawContacts;
+    }
 }
